The dialog that confirms spending red-packet money on an activation code (showReceiveConfirmDlg) always uses the getRectCal40 size. It never falls back to getRectCal75 when that size's gravity is DROP_DOWN, although every other tips dialog and the wallet dialog do. On such a layout the exchange confirmation is sized and placed differently from the bind, open and switch-account prompts around it. That is the one step where the user commits money.

The exchange confirmation should follow the same size rule as its sibling dialogs. Each tips dialog should keep its current title, message and button texts. The shared rule should live in one place so it cannot drift again.

Each tips dialog in this factory builds its own EnvTipsDlg. Five of them, from getSwitchAccountDlg to showBindingAlipayDlg, start from DlgRectCalFactory.getRectCal40(context). They ask that rect for its gravity in the given context and switch to getRectCal75(context) when the answer equals DlgGravity.DROP_DOWN. getWalletDlg does the same thing. showReceiveConfirmDlg is the exception. It takes getRectCal40(context) and passes its rect straight into the EnvTipsDlg constructor with no gravity check. Its own comment and the class header both state this outright.

The cause is plain to see. The selection is four lines copied into every method, and one copy dropped the if block. Nothing about the exchange confirmation needs a different size. It has the same shape as the other tips dialogs: a title, a one-line-ish message, a cancel button with a null listener, and a positive button carrying the caller's listener. From ReceiveCodeView it is opened alongside the rest of the red-packet UI, so on a DROP_DOWN layout it is the one prompt that comes up at the 40 size while its siblings use the 75 size.

Take a context where getRectCal40's rect reports DROP_DOWN. Today getBindingWxDlg builds its dialog on getRectCal75(context).getRect(), but showReceiveConfirmDlg builds on getRectCal40(context).getRect(). After the fix both use the getRectCal75 rect. In a context where the gravity is anything other than DROP_DOWN, both use the getRectCal40 rect today and keep doing so. The only behaviour a caller can notice is the size of the exchange confirmation in the DROP_DOWN case.

The smallest fix is to paste the missing three lines into showReceiveConfirmDlg. That would leave six near-identical dialog builders and a seventh copy of the selection in getWalletDlg. The next dialog added by copying one of them would face the same risk. So I want the 40/75 selection in exactly one private method, which I'll call getTipsRectCal. It starts from getRectCal40, switches to getRectCal75 on DROP_DOWN, and returns the chosen DlgRectCal.

The tips dialogs also share all their construction steps. A second private method, createTipsDlg, takes the context, title, message, positive-button text and listener. It builds the EnvTipsDlg on getTipsRectCal(context).getRect() and calls setTitle, setMsg, setNegativeButton("取消", null) and setPositiveButton in that same order. Each public tips method then reduces to a single call with its own texts. None of them can pick its size any other way.

I considered a more general helper that takes a primary and a fallback DlgRectCal. That would let getRoleDlg, getShareDlg and getConversionDlg go through it too. But passing the fallback as an argument means calling getRectCal75 or getRectCal35 every time, even when it is not used. Today the fallback factory call is only made on DROP_DOWN. Making it lazy would need a callback type this file does not have.

Those three methods also use different pairs: 0/35 for rule and share, and 0/75 for conversion. The conversion pairing is called out in a comment as unlike the other two. None of them has the bug, so I leave their inline selection alone. Folding them in would widen the change without fixing anything.

getWalletDlg is a different case. Its comment already says it uses the same 40/75 pair as the tips dialogs, so it belongs to the same rule. It should read that rule from getTipsRectCal rather than keep its own copy. Its result does not change. getRectCal40 is called once, its rect is asked for the gravity, getRectCal75 is called only on DROP_DOWN, and the chosen cal's getRect() goes to the EnvWalletDlg constructor. That is the same sequence the inline code runs now.

For showReceiveConfirmDlg, the money formatting stays exactly as it is. The message is still built with String.format(Locale.CHINA, ...) around %s and passed through as the message. For money "6" the text remains "兑换该激活码将消耗6元红包，消耗的红包无法提现，是否确认兑换", both before and after. The title "通知" and the "兑换" positive button are also unchanged. I keep the comment that says money goes in verbatim and must arrive pre-formatted, and extend it to note that the rect now follows the shared fallback. The old "No gravity check here" comment becomes false, so it goes.

The other five tips methods pass their current literals unchanged. That covers 切换账号 with 确定, 微信绑定 with 确定, the WeChat 通知 with 绑定, 支付宝绑定 with 打开, and the Alipay 通知 with 绑定, together with their messages and embedded newlines. The per-method comments describing the 40/75 selection would now be stale. I replace them with one short line saying each method goes through createTipsDlg. The comments about the null cancel listener and the confirm-only listener move into createTipsDlg, where those calls now live.

The class header also has to change. It says "most methods" use the fallback and that showReceiveConfirmDlg keeps its first rectangle unconditionally. After the fix every method applies a DROP_DOWN fallback, and the tips dialogs, showReceiveConfirmDlg included, share one 40/75 selection with the wallet dialog. I rewrite those sentences to say that and keep the note about dialogs being returned unshown.

Public signatures stay exactly as they are. That covers the names, parameter lists and return types, including the oddly prefixed show... methods that do not actually show anything. ReceiveCodeView and PersonCenterView call these with an anonymous OnDialogClickListener and keep the returned dialog, and that keeps compiling and working. The helpers are private static, so nothing outside the class can come to depend on them. The DlgRectCal import is still needed because getTipsRectCal returns one. Locale is still used by showReceiveConfirmDlg.

On edge cases: if a caller passes a null listener, it still reaches setPositiveButton unchanged, as it does today. The gravity is still evaluated against the passed context, so a dialog built from a different context than another still gets its own decision. Because getRect() is called on the chosen cal inside the helper, a DlgRectCal that hands out a fresh rect per call behaves as before: one rect for the gravity check, and one from the chosen cal for the constructor.

A test should fix the rule in both directions. It needs a context in which getRectCal40's rect reports DROP_DOWN. There the dialog from showReceiveConfirmDlg must carry the same rect values as getRectCal75 for that context, and so must getSwitchAccountDlg and getWalletDlg. With a context that does not report DROP_DOWN, all of them must carry the getRectCal40 values. The test should also check that each tips dialog's title, message and button texts are unchanged, and that showReceiveConfirmDlg with "6" still produces the exact message above. That guards against the consolidation silently swapping literals between dialogs.

@@ -1,9 +1,9 @@
 /*
  * Builds the red-packet dialogs, choosing a size rectangle for each and, for the tips dialogs,
- * filling in the title, the message and two buttons. Most methods start with one DlgRectCalFactory
- * rectangle and replace it with another when the first one's gravity for the context is DROP_DOWN.
- * showReceiveConfirmDlg keeps its first rectangle unconditionally. The dialogs are returned
- * unshown, and the caller supplies the confirm listener.
+ * filling in the title, the message and two buttons. Every method starts with one DlgRectCalFactory
+ * rectangle and replaces it with another when the first one's gravity for the context is DROP_DOWN;
+ * the tips dialogs, showReceiveConfirmDlg included, and the wallet dialog share one 40/75 selection.
+ * The dialogs are returned unshown, and the caller supplies the confirm listener.
  */
 package com.evrimex.integrate.redpacket.dlg;
 
@@ -23,105 +23,51 @@
      * 切换账号确认弹窗
      */
     public static EnvTipsDlg getSwitchAccountDlg(Context context, OnDialogClickListener onDialogClickListener) {
-        // Starts from getRectCal40 and switches to getRectCal75 when that rect's gravity is
-        // DROP_DOWN. The other tips dialogs and the wallet dialog use the same pair.
-        DlgRectCal dlgRectCal = DlgRectCalFactory.getRectCal40(context);
-        if (dlgRectCal.getRect().getGravity(context).equals(DlgGravity.DROP_DOWN)) {
-            dlgRectCal = DlgRectCalFactory.getRectCal75(context);
-        }
-        EnvTipsDlg envTipsDlg = new EnvTipsDlg(context, dlgRectCal.getRect());
-        envTipsDlg.setTitle("切换账号");
-        envTipsDlg.setMsg("您将退出当前角色重新登录");
-        // The cancel button gets a null listener, so what it does is left to EnvTipsDlg.
-        envTipsDlg.setNegativeButton("取消", null);
-        // Only the confirm button carries the caller's listener.
-        envTipsDlg.setPositiveButton("确定", onDialogClickListener);
-        return envTipsDlg;
+        // Built by createTipsDlg, so it takes the shared 40/75 rect selection.
+        return createTipsDlg(context, "切换账号", "您将退出当前角色重新登录", "确定", onDialogClickListener);
     }
 
     /**
      * 确认打开微信二次弹框
      */
     public static EnvTipsDlg getOpenWxDlg(Context context, OnDialogClickListener onDialogClickListener) {
-        // Same rect selection as getSwitchAccountDlg; only the texts differ.
-        DlgRectCal dlgRectCal = DlgRectCalFactory.getRectCal40(context);
-        if (dlgRectCal.getRect().getGravity(context).equals(DlgGravity.DROP_DOWN)) {
-            dlgRectCal = DlgRectCalFactory.getRectCal75(context);
-        }
-        EnvTipsDlg envTipsDlg = new EnvTipsDlg(context, dlgRectCal.getRect());
-        envTipsDlg.setTitle("微信绑定");
-        envTipsDlg.setMsg("您是否要打开微信\n每个微信只能绑定一个账号");
-        envTipsDlg.setNegativeButton("取消", null);
-        envTipsDlg.setPositiveButton("确定", onDialogClickListener);
-        return envTipsDlg;
+        // Built by createTipsDlg, so it takes the shared 40/75 rect selection.
+        return createTipsDlg(context, "微信绑定", "您是否要打开微信\n每个微信只能绑定一个账号", "确定", onDialogClickListener);
     }
 
     /**
      * 绑定微信二次弹框
      */
     public static EnvTipsDlg getBindingWxDlg(Context context, OnDialogClickListener onDialogClickListener) {
-        // Same 40/75 rect selection; the positive button here reads "绑定".
-        DlgRectCal dlgRectCal = DlgRectCalFactory.getRectCal40(context);
-        if (dlgRectCal.getRect().getGravity(context).equals(DlgGravity.DROP_DOWN)) {
-            dlgRectCal = DlgRectCalFactory.getRectCal75(context);
-        }
-        EnvTipsDlg envTipsDlg = new EnvTipsDlg(context, dlgRectCal.getRect());
-        envTipsDlg.setTitle("通知");
-        envTipsDlg.setMsg("绑定微信账号才能兑换红包哦~\n每个微信只能绑定一个账号");
-        envTipsDlg.setNegativeButton("取消", null);
-        envTipsDlg.setPositiveButton("绑定", onDialogClickListener);
-        return envTipsDlg;
+        // Built by createTipsDlg, so it takes the shared 40/75 rect selection.
+        return createTipsDlg(context, "通知", "绑定微信账号才能兑换红包哦~\n每个微信只能绑定一个账号", "绑定", onDialogClickListener);
     }
 
     /**
      * 打开支付宝弹框
      */
     public static EnvTipsDlg getOpenAliPayDlg(Context context, OnDialogClickListener onDialogClickListener) {
-        // Same 40/75 rect selection, with an "打开" positive button.
-        DlgRectCal dlgRectCal = DlgRectCalFactory.getRectCal40(context);
-        if (dlgRectCal.getRect().getGravity(context).equals(DlgGravity.DROP_DOWN)) {
-            dlgRectCal = DlgRectCalFactory.getRectCal75(context);
-        }
-        EnvTipsDlg envTipsDlg = new EnvTipsDlg(context, dlgRectCal.getRect());
-        envTipsDlg.setTitle("支付宝绑定");
-        envTipsDlg.setMsg("您是否要打开支付宝\n每个支付宝只能绑定一个账号");
-        envTipsDlg.setNegativeButton("取消", null);
-        envTipsDlg.setPositiveButton("打开", onDialogClickListener);
-        return envTipsDlg;
+        // Built by createTipsDlg, so it takes the shared 40/75 rect selection.
+        return createTipsDlg(context, "支付宝绑定", "您是否要打开支付宝\n每个支付宝只能绑定一个账号", "打开", onDialogClickListener);
     }
 
     /**
      * 绑定支付宝弹框
      */
     public static EnvTipsDlg showBindingAlipayDlg(Context context, OnDialogClickListener onDialogClickListener) {
-        // Same 40/75 rect selection as the WeChat binding dialog, with Alipay texts.
-        DlgRectCal dlgRectCal = DlgRectCalFactory.getRectCal40(context);
-        if (dlgRectCal.getRect().getGravity(context).equals(DlgGravity.DROP_DOWN)) {
-            dlgRectCal = DlgRectCalFactory.getRectCal75(context);
-        }
-        EnvTipsDlg envTipsDlg = new EnvTipsDlg(context, dlgRectCal.getRect());
-        envTipsDlg.setTitle("通知");
-        envTipsDlg.setMsg("绑定支付宝账号才能兑换红包~\n每个支付宝只能绑定一个账号");
-        envTipsDlg.setNegativeButton("取消", null);
-        envTipsDlg.setPositiveButton("绑定", onDialogClickListener);
-        return envTipsDlg;
+        // Built by createTipsDlg, so it takes the shared 40/75 rect selection.
+        return createTipsDlg(context, "通知", "绑定支付宝账号才能兑换红包~\n每个支付宝只能绑定一个账号", "绑定", onDialogClickListener);
     }
 
     /**
      * 用红包兑换激活码的二次确认弹框
      */
     public static EnvTipsDlg showReceiveConfirmDlg(Context context, String money, OnDialogClickListener onDialogClickListener) {
-        // No gravity check here: this dialog always uses the getRectCal40 rect, even where the
-        // others would switch to getRectCal75.
-        DlgRectCal dlgRectCal = DlgRectCalFactory.getRectCal40(context);
-        EnvTipsDlg envTipsDlg = new EnvTipsDlg(context, dlgRectCal.getRect());
-        envTipsDlg.setTitle("通知");
         // money is inserted verbatim through %s, so the caller passes it already formatted. For
-        // example, "6" reads as 6元 in the message.
-        envTipsDlg.setMsg(String.format(Locale.CHINA, "兑换该激活码将消耗%s元红包，消耗的红包无法提现，是否确认兑换", money));
-        envTipsDlg.setNegativeButton("取消", null);
-        envTipsDlg.setPositiveButton("兑换", onDialogClickListener);
-        return envTipsDlg;
+        // example, "6" reads as 6元 in the message. The rect follows the same DROP_DOWN fallback
+        // as the other tips dialogs.
+        String msg = String.format(Locale.CHINA, "兑换该激活码将消耗%s元红包，消耗的红包无法提现，是否确认兑换", money);
+        return createTipsDlg(context, "通知", msg, "兑换", onDialogClickListener);
     }
 
     /**
@@ -167,10 +113,34 @@
      */
     public static EnvWalletDlg getWalletDlg(Context context) {
         // The wallet dialog uses the same 40/75 pair as the tips dialogs.
+        return new EnvWalletDlg(context, getTipsRectCal(context).getRect());
+    }
+
+    /**
+     * 提示类弹框与钱包弹框共用的尺寸选择
+     */
+    private static DlgRectCal getTipsRectCal(Context context) {
+        // Starts from getRectCal40 and switches to getRectCal75 when that rect's gravity is
+        // DROP_DOWN.
         DlgRectCal dlgRectCal = DlgRectCalFactory.getRectCal40(context);
         if (dlgRectCal.getRect().getGravity(context).equals(DlgGravity.DROP_DOWN)) {
             dlgRectCal = DlgRectCalFactory.getRectCal75(context);
         }
-        return new EnvWalletDlg(context, dlgRectCal.getRect());
+        return dlgRectCal;
+    }
+
+    /**
+     * 构建带取消/确认按钮的提示弹框
+     */
+    private static EnvTipsDlg createTipsDlg(Context context, String title, String msg,
+                                            String positiveText, OnDialogClickListener onDialogClickListener) {
+        EnvTipsDlg envTipsDlg = new EnvTipsDlg(context, getTipsRectCal(context).getRect());
+        envTipsDlg.setTitle(title);
+        envTipsDlg.setMsg(msg);
+        // The cancel button gets a null listener, so what it does is left to EnvTipsDlg.
+        envTipsDlg.setNegativeButton("取消", null);
+        // Only the confirm button carries the caller's listener.
+        envTipsDlg.setPositiveButton(positiveText, onDialogClickListener);
+        return envTipsDlg;
     }
 }
